On the user profile page, the status bar, back icon and title can disagree while the header moves. Once a collapsed header starts opening, the status bar keeps its collapsed look over the banner. All three should match whenever the header is not fully collapsed, so the bar stays readable.

onStateChanged treats the header as having three looks, but the toolbar only has two: the collapsed one with btn_back_black and the "个人中心" title, and the one over the banner with btn_back_press and no title. The three parts of the second look are split across branches. EXPANDED only calls setStatusBarDarkMode, while the final else only restores the icon and clears the title. Neither branch undoes everything that COLLAPSED sets.

Take a header that goes from COLLAPSED to an in-between state. Today the icon becomes btn_back_press and the title becomes empty, but the status bar stays in light mode until EXPANDED arrives, so its dark symbols sit on the banner. If the header stops halfway, that mismatch persists. Now take COLLAPSED followed directly by EXPANDED, which a jump without animation could probably produce. Today the status bar switches to dark mode, but the black icon and "个人中心" remain. With two branches, both sequences end in dark mode with btn_back_press and an empty title.

I considered adding the missing calls to each of the two existing branches. That would leave two copies of the same look, which could drift apart again, so I prefer to test only for COLLAPSED and let every other state share one branch. The COLLAPSED branch keeps its behaviour. Going from EXPANDED to in-between repeats a dark mode call that is already in effect, which is harmless. The comment above the condition describes three separate outcomes, so it has to change too.

One effect deserves a check: a first EXPANDED event now also sets the icon and clears the title. The toolbar probably starts out that way, but the layout should be checked for a default title. A test should drive the listener through COLLAPSED then in-between, and through COLLAPSED then EXPANDED, and assert the status bar mode, icon and title after each. It should also confirm that COLLAPSED still gives light mode, the black icon and the title.

@@ -275,17 +275,19 @@
             }
             binding.userAppBar.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
                 override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
-                    // When expanded the status bar uses dark mode over the banner. When collapsed
-                    // it switches to light mode with the black back icon and the title. Any
-                    // in-between state restores the pressed-style icon and clears the title.
-                    if (state == State.EXPANDED) {
-                        QMUIStatusBarHelper.setStatusBarDarkMode(activity)
-                    } else if (state == State.COLLAPSED) {
+                    // The toolbar has two looks, and each branch sets all of its parts. When
+                    // collapsed the status bar uses light mode with the black back icon and the
+                    // title. In every other state the banner is still behind the bar, so it uses
+                    // dark mode with the pressed-style icon and no title.
+                    if (state == State.COLLAPSED) {
                         QMUIStatusBarHelper.setStatusBarLightMode(activity)
                         binding.userToolbar.navigationIcon =
                             activity?.let { AppCompatResources.getDrawable(it, R.mipmap.btn_back_black) }
                         binding.userTitle.text = "个人中心"
                     } else {
+                        // Expanded and in-between states share this branch, so nothing of the
+                        // collapsed look is left over whichever one follows it.
+                        QMUIStatusBarHelper.setStatusBarDarkMode(activity)
                         binding.userToolbar.navigationIcon =
                             activity?.let { AppCompatResources.getDrawable(it, R.mipmap.btn_back_press) }
                         binding.userTitle.text = ""
